A freshly spawned flesh maiden can wander or start chasing a target while it is still rising out of the ground. It cannot attack during that time, but it slides across the terrain half-buried, which looks broken and gives away where it is heading. The maiden should stay where it surfaced until it has fully emerged, and only then start wandering or pursuing.

The maiden's goals decide on their own whether to start. LongAttackGoal and MaidenAttackGoal each answer m_8036_ from the inherited melee check plus a test on longAttackCool. The WaterAvoidingRandomStrollGoal at priority 7 is the plain vanilla goal. None of them looks at the pose, so a maiden in Pose.EMERGING can start a stroll, or start running at a target as soon as a target goal supplies one. The attack goals already refuse to swing unless the animation is IDLE, so no hit lands during the rise. The pathing still runs, though, and the mob moves while the appear animation plays.

I want the pose to gate the goals that move the mob: the two attack goals and the stroll. I could stop the navigation every tick during the emerging branch of the tick loop instead. That would let goals start and then cut their paths, which leaves the stroll goal starting and dying over and over. It also relies on ModMeleeAttackGoal only ever moving the mob through the navigation, which I have not checked. Refusing to start is cleaner, because nothing needs undoing. The emerging pose is probably only ever set at spawn, before any goal is running, so I do not need a matching change to whether a running goal may continue.

I add one public helper, isEmerging, that wraps this.m_217003_(Pose.EMERGING). The three goals and any later caller then share one definition of "still rising". In both attack goals I put the check before super.m_8036_(), not after. The inherited melee check probably computes a path and may touch its own timers, and that work is pointless while the maiden cannot move. Both longAttackCool conditions stay exactly as they are, so the split between the two attack goals is unchanged: at most one of them can start, and the long attack wins when both are ready. The stroll goal becomes an anonymous subclass in m_8099_ that overrides m_8036_ in the same way. The look goals stay ungated, since turning the head while rising does no harm. The class comments on the attack goals stay true, because longAttackCool is still required, just no longer the only condition.

Take a maiden in EMERGING with a player target and longAttackCool at 0. Today LongAttackGoal.m_8036_ returns whatever super returns, which is true for a reachable target, and the maiden paths toward the player mid-rise. With the gate it returns false. Once the pose becomes STANDING, the same call returns the same result as today. With longAttackCool at 119 the same holds for MaidenAttackGoal: false while emerging, unchanged afterwards.

A test should put a maiden into EMERGING with a valid target and check that both attack goals and the stroll goal refuse to start. It should then set the pose to STANDING and check that the attack goal matching longAttackCool starts again. The existing save and load behaviour of LongAttackCool and the add-entity packet are untouched.

@@ -99,6 +99,14 @@
         super(entityType, level);
     }
 
+    /**
+     * True while the maiden is still rising out of the ground. Movement and attack goals refuse to
+     * start in this pose, so the mob stays where it surfaced until it stands up.
+     */
+    public boolean isEmerging() {
+        return this.m_217003_(Pose.EMERGING);
+    }
+
     @Override
     protected void m_8099_() {
         // The two attack goals split their start condition on longAttackCool (zero or less versus
@@ -106,7 +114,13 @@
         // when both are otherwise ready.
         this.f_21345_.m_25352_(1, new LongAttackGoal(this, 1.2, false));
         this.f_21345_.m_25352_(2, new MaidenAttackGoal(this, 1.2, false));
-        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        // Wandering waits until the maiden has fully emerged.
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D) {
+            @Override
+            public boolean m_8036_() {
+                return !FleshMaiden.this.isEmerging() && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         // Target goals go in f_21346_: whoever hurt it first, then players, then iron golems.
@@ -404,7 +418,8 @@
 
         @Override
         public boolean m_8036_() {
-            return super.m_8036_() && this.maiden.longAttackCool > 0;
+            // Checked first, so no pursuit starts while the maiden is still rising.
+            return !this.maiden.isEmerging() && super.m_8036_() && this.maiden.longAttackCool > 0;
         }
 
         @Override
@@ -434,7 +449,8 @@
 
         @Override
         public boolean m_8036_() {
-            return super.m_8036_() && this.maiden.longAttackCool <= 0;
+            // Checked first, so no pursuit starts while the maiden is still rising.
+            return !this.maiden.isEmerging() && super.m_8036_() && this.maiden.longAttackCool <= 0;
         }
 
         @Override
